A reply to this query carries the server's count along with the records it returned, but code holding the reply can only get at the records. It cannot tell whether the list is complete, and has no way to build up one result over several pages.

Please let a later page of the same query be joined to an earlier reply, and let callers read the count and how many records are still outstanding. A failed page must change nothing, and an empty page must end the query even if the count disagrees. This state should survive parceling. Existing reads and the JSON stay as they are.

The model inside this reply holds two things, total and myModel, and its comment is explicit that they are separate values: total is not taken from the list size. That is the only reason for a count to travel next to a list, since a count that always equals the size would tell nobody anything. Yet getMyModel is the last member of the model and nothing after it exposes total. The number is parsed, parceled and unparceled, and then no caller can ask for it.

The consequence is that a caller can't distinguish a complete answer from a first slice. I know that ShouZhengRecordActivity parses the reply with Gson and pours getMyJsonModel().getMyModel() into its own lists. If total is 25 and the list holds 10 records, that code gets 10 records and no hint about the other 15. I infer that total is probably the count for the whole query; the shape of the reply points that way, but it is worth confirming against the service.

A bare accessor for total would be the smallest answer, but it leaves each caller to subtract, to clamp, to cope with a missing list and to keep its own running collection. The reply already owns both values, so it is the natural place to hold the joined result and to answer how much is outstanding. I therefore want three things here: a way to append a later page, a yes or no on whether another page is worth requesting, and the two numbers themselves on the model.

Joining has to be strict about what it accepts. A failed reply may come with no model, or with one that reads total 0 and an empty list, and that second form looks exactly like a legitimate end of the query. So appendPage checks IsSuccess on both replies before it looks at the models, and returns false without touching anything if either failed, if either model is null, or if next itself is null. Gson returns null for empty text, so a null reply is a realistic input. The caller can then simply request the same page again.

The subtraction alone is not a safe stopping rule. Suppose the server says 25 on every page but can only serve 24 records, perhaps because one disappeared between requests. After all 24 are held, 25 less 24 is 1, and it stays 1 however many empty pages follow, so a caller looping on the remainder never stops. The reply has to remember that an empty page arrived, and that memory can't be derived from total and myModel, which is why I add a boolean called exhausted to the model.

That field needs care with Gson, because this class is filled straight from the server's JSON. I mark it transient, which Gson's default rules skip in both directions, so the JSON contract does not gain a key. It also needs no initial value: a Java boolean starts as false, and false is correct for a fresh reply, even when the object is created without running any constructor of this class.

Parceling is written by hand here, so transient has no effect on it and I must carry the flag myself. The model writes total and then the typed list; the flag goes after the list as one byte, and the constructor reads it right after createTypedArrayList. Keeping the two orders identical is the thing to get right, because a mismatch would shift everything read after the model. The parcel gains a byte, which is acceptable since the reader and the writer change together and parcels are not meant as a storage format.

When a page does have records, I take its total as the current one. If the first page says 25 and the second says 24 because a record was deleted, the newer count is the better basis for what is left. When the page is empty I leave total alone, since a server asked for something past the end may well count differently, and the flag already forces the remainder to zero. A list that is null is treated like an empty one.

The joined records go into a new ArrayList and not into the existing one. Someone may have kept the list that getMyModel returned earlier, for instance behind an adapter, and having it grow silently would be a nasty surprise. A fresh list also covers the case where myModel is null on the first reply. The price is copying the held records once per page, which is cheap because only references are copied. Callers do have to call getMyModel again after a join to see the new records, and that is worth remembering when reading the behaviour.

Take a first reply with total 25 and 10 records. Under the present lines the caller gets a list of 10 and that is all. With the new members getTotal gives 25, getRemaining gives 15 and hasMoreRecords is true. Appending a page of 10 with total 25 leaves 5; appending a last page of 5 leaves 0, hasMoreRecords turns false and getMyModel returns 25 records in the order they were fetched.

Now the awkward case: the same start, then a page of 10 and a page of 4, each reporting 25. The list has 24 records and getRemaining is 1. One more request brings an empty page, appendPage returns true, the flag is set, and getRemaining is 0 while getTotal still says 25. For the documented empty reply, total 0 with an empty list, the remainder is 0 from the start and no request is suggested. If total is ever smaller than the list, Math.max keeps the remainder from going negative.

I do not try to drop duplicates. If a record is inserted on the server between requests, two pages may overlap, and deciding that two AnimalABean objects are the same record would need a rule that this class does not have. The documentation only asks that pages be passed in the order they were fetched. The header comment has to mention the extra byte and the joining, because its account of what the model writes would otherwise be wrong, and the model's own comment should say what the gap between the two values means.

Tests should pin the arithmetic above, the refusal cases with a check that list, total and remainder are unchanged, and the empty page ending the query. One should hold the list from getMyModel across a join and confirm its size does not move. A parcel round trip of a model ended by an empty page should still report a remainder of 0, because that is the only case where losing the flag shows. A last one should parse the plain JSON and confirm that getMyModel returns the same records as before, which is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply whose nested model pairs a count with a list of AnimalABean records, and makes the
  * reply and its model Parcelable. writeToParcel and the Parcel constructor move two flag bytes,
- * two strings and the model in one fixed order. The model in turn writes its count and its
- * records, with each record rebuilt through AnimalABean.CREATOR. The two Object fields are never
+ * two strings and the model in one fixed order. The model in turn writes its count, its records,
+ * with each record rebuilt through AnimalABean.CREATOR, and a flag byte that tells whether an
+ * empty page has ended the query. Later pages of the same query can be joined to the first reply,
+ * which then knows how many records are still to be fetched. The two Object fields are never
  * parceled and come back null.
  */
 package com.sl.animalquarantine.bean.result;
@@ -12,6 +14,7 @@
 
 import com.sl.animalquarantine.bean.AnimalABean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryZhengAnimalARecordResult implements Parcelable {
@@ -76,8 +79,37 @@
     }
 
     /**
+     * Joins a later page of the same query to this reply: its records go behind the ones already
+     * held, and an empty page ends the query. Pages must be passed in the order they were fetched.
+     * Only the model changes; Message and the other fields stay those of this reply.
+     *
+     * @param next the reply to the request for the following page, null if none could be read
+     * @return false if either reply failed or has no model; this reply is then left as it was, so
+     * the same page can be requested again
+     */
+    public boolean appendPage(QueryZhengAnimalARecordResult next) {
+        if (next == null || !IsSuccess || !next.IsSuccess) {
+            return false;
+        }
+        if (myJsonModel == null || next.myJsonModel == null) {
+            return false;
+        }
+        myJsonModel.append(next.myJsonModel);
+        return true;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A reply without a model has nothing to go on
+     * from, so it answers false.
+     */
+    public boolean hasMoreRecords() {
+        return myJsonModel != null && myJsonModel.getRemaining() > 0;
+    }
+
+    /**
      * total and myModel are separate values; total is parceled as stored and is not taken from the
-     * list size.
+     * list size. It counts every record of the query, myModel holds only those fetched so far, and
+     * the difference is what is still to come.
      */
     public static class MyJsonModelBean implements Parcelable {
         /**
@@ -87,12 +119,18 @@
 
         private int total;
         private List<AnimalABean> myModel;
+        /**
+         * Set once a later page came back empty. Transient so that Gson neither expects it in the
+         * server's reply nor writes it.
+         */
+        private transient boolean exhausted;
 
         protected MyJsonModelBean(Parcel in) {
             total = in.readInt();
             // AnimalABean.CREATOR rebuilds each element, so AnimalABean's own writer and reader
             // must agree on their order too.
             myModel = in.createTypedArrayList(AnimalABean.CREATOR);
+            exhausted = in.readByte() != 0;
         }
 
         @Override
@@ -101,6 +139,8 @@
             // Writes the size, or -1 for a null list, then each element, so an empty list
             // round-trips as empty and a null one as null.
             dest.writeTypedList(myModel);
+            // Cannot be worked out from total and the list, so it travels as well.
+            dest.writeByte((byte) (exhausted ? 1 : 0));
         }
 
         @Override
@@ -124,5 +164,42 @@
             return myModel;
         }
 
+        /**
+         * The server's count for the whole query. A later page that has records brings its own
+         * count, which then replaces this one.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * How many records of the query are still to be fetched: total less the ones held, never
+         * below zero, and zero once a page came back empty, whatever total says.
+         */
+        public int getRemaining() {
+            if (exhausted) {
+                return 0;
+            }
+            int held = myModel == null ? 0 : myModel.size();
+            return Math.max(0, total - held);
+        }
+
+        private void append(MyJsonModelBean next) {
+            exhausted = next.myModel == null || next.myModel.isEmpty();
+            if (exhausted) {
+                // total stays too: a page past the end may count differently from the real pages.
+                return;
+            }
+            // The later count is the current one, as records may come or go between requests.
+            total = next.total;
+            // A new list, so one handed out by getMyModel before does not grow under its holder.
+            List<AnimalABean> joined = new ArrayList<>();
+            if (myModel != null) {
+                joined.addAll(myModel);
+            }
+            joined.addAll(next.myModel);
+            myModel = joined;
+        }
+
     }
 }
